Every pact offer runs its full twelve-second window, even when the vote has obviously been decided. If every player in the fight is already standing in the same ring, they still wait out the whole countdown while the boss keeps fighting. The only thing they can do is hold still.

A pact should seal early once every player has stood in the same ring for a short, deliberate hold. The countdown should show that shortened time, and the rings should mark which pact is about to seal. The debug line should also report how often offers sealed early.

Right now `offer` sets `closes` to the current game time plus `WINDOW`, which is 240 ticks. Tick does two things while `closes > 0`: it draws both rings every two ticks and pushes a countdown to the action bar every ten. The only way out is the `now >= closes` test that calls `close`. Nothing in tick looks at where the players stand until that moment. `close` is the first and only place that calls `inside` on each ring.

So if the whole party walks into the gold ring at second two, they wait ten more seconds for a result that cannot change unless someone leaves. During a boss fight that wait is expensive. The players are clustered, standing still and being hit. Meanwhile refusal modifiers such as `bossCooldown` shrinking are waiting to take effect. The fix belongs in this file because it is about how the vote resolves. The rest of the boss is not involved.

I don't want the vote to seal the instant the last player crosses a ring edge. That would punish someone who steps in briefly to read the ring or cuts across it. It would also make the outcome depend on a single tick of movement. Instead I require a hold: every player in the same ring for a fixed number of ticks, without a break. I'll use a new constant, `SEAL_HOLD`, set to 40 ticks, which is two seconds. If the unanimous pact changes, or unanimity is lost, the hold restarts from zero.

I also considered a simple majority rule, such as sealing once more than half the players are in one ring. I'm rejecting it. `close` already breaks ties toward `pactA` and counts whoever is present at the end. A majority rule would let a fast subgroup lock in a pact while the others are still moving. Unanimity is the only state in which waiting longer truly cannot change the result without someone deliberately leaving.

For the count I need the number of players in the fight. `players()` is only used through for-each in this class, so I shouldn't assume it has a `size()`. I'll add a small helper, `unanimousPact`, that counts by iterating. It returns null when the count is zero. Otherwise it compares `inside(posA)` and then `inside(posB)` against that total. Checking A first matters when the two rings overlap. They can overlap when the arena is small: `d` is `min(8, arenaRadius * 0.4)`, so a radius of 5 puts the centres 4 blocks apart with rings of radius 2.6. `ground` can also shift either point. In the overlap, a player counts for both rings. Returning `pactA` first agrees with `close`, which gives ties to the first pact. The pact announced as sealing is therefore the one `close` will actually accept.

The state lives in fields. `unanimous` is the pact everyone is standing in, or null. `unanimousSince` is the game time the current hold began, or -1. `earlySeals` is a counter for debug output. `offer` resets the first two right after setting `closes`. Otherwise a phase change that replaces an open offer could carry a half-finished hold into the new one, and the new offer's pacts may not even match.

Each tick inside the open window, I compute the current unanimous pact. When it differs from the stored one, I store it and set `unanimousSince` to now, or to -1 if it is null. The effective end is then `closes` when there is no unanimity. When there is unanimity, it is the smaller of `closes` and `unanimousSince + SEAL_HOLD`, so an early seal can never run past the normal window. The action bar countdown uses this end instead of `closes`. That way players see the timer drop when they agree and jump back up if someone steps out. The existing comment about integer division plus one still holds, and I'm extending it to say which end it counts toward.

Resolution keeps the original order. If `now >= closes`, `close` runs exactly as before. Otherwise, if `now >= ends`, I increment `earlySeals` and call `close` too. `close` sets `closes` back to -1, so rings stop drawing and the offer resolves exactly once. I'm not touching `close`. By the time the early branch fires, the same tick's `unanimousPact` has just confirmed that one ring holds all players. So `close` counts a nonzero total on that side, and it can never take the "none" path on an early seal. The sealed chat message, history entry and accept/refuse calls are identical to a normal close.

For the visual cue I reuse `ring` with the same argument shape it already takes, at half the radius. The inner ring goes inside whichever ring is sealing, in that ring's colour. I compare `unanimous` against `pactA` and `pactB` directly. A null `unanimous` matches neither, because both pacts are set whenever the window is open. The hold then reads on the ground without any new translation keys. The action bar keeps its existing key and arguments, and only the number passed in changes.

Here is an example. Suppose an offer opens at game time 1000, so `closes` is 1240, and both players enter the gold ring at 1100. Under the present code the action bar at 1100 shows (1240 − 1100) / 20 + 1 = 8, and the pacts resolve at 1240. Under the new code `unanimousSince` becomes 1100 and `ends` is min(1240, 1140) = 1140. The action bar at 1100 shows 40 / 20 + 1 = 3, and at 1140 the offer seals, with `earlySeals` becoming 1.

Now suppose one of those players steps out at 1120. `unanimousPact` returns null, `ends` falls back to 1240 and the bar shows (1240 − 1120) / 20 + 1 = 7. If they step back in at 1130, the hold restarts and the seal lands at 1170.

Some edge cases need no special handling. With no players at all, `unanimousPact` returns null and the old behaviour holds. The same is true when everyone is outside both rings, since the count at each ring is zero, which is not the nonzero total. A player within 2.6 blocks horizontally but 3 or more blocks off vertically is not inside. That player blocks unanimity, which is consistent with how `close` counts. If a unanimous hold starts 20 ticks before `closes`, `ends` is `closes`, the first branch fires and the close is not counted as early.

One thing a caller could notice is that `debug()` now appends `early=%d` to its string. Any tooling that parses that line by position would see an extra field. Otherwise, the public hooks (`incoming`, `outgoing`, `cooldownScale`, `accept`, `refuse`) and the `history` format stay as they are. The top-of-file summary and the class Javadoc both say the window simply ends, so I'll reword them to mention the early seal.

A test should cover several things. A unanimous group held for exactly 40 ticks seals on the 40th tick after the hold begins, and not one tick earlier. Losing unanimity restarts the hold. A replacement `offer` clears any hold in progress. With overlapping rings, the pact reported as sealing is `pactA` and `close` accepts the same one. `earlySeals` should count only seals that happen before `closes`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice vote during a boss fight. On each phase change from 2 up, offer picks two
  * distinct pacts and two ground points on opposite sides of home. Tick then draws the rings and a
- * countdown until the window ends, and close counts the players in each ring to decide between
+ * countdown until the window ends, or earlier once every player has held the same ring for two
+ * seconds, and close counts the players in each ring to decide between
  * accept and refuse. Those two calls only adjust multipliers and flags held here. The incoming,
  * outgoing and cooldown hooks return those values for the rest of the fight, and tick turns the
  * flags into a health penalty and speed effects every 20 ticks.
@@ -19,8 +20,9 @@
 /**
  * The Pact. From phase 2 the boss offers two random pacts, each marked on the ground with a
  * ring of particles. When the window closes, the pact whose ring holds more players is accepted
- * and the other is refused; if nobody stands in either, both are refused. Accepting and refusing
- * each change the damage, resistance and cooldown modifiers of the fight.
+ * and the other is refused; if nobody stands in either, both are refused. If every player stands
+ * in the same ring for two seconds, the window closes at once. Accepting and refusing each change
+ * the damage, resistance and cooldown modifiers of the fight.
  */
 public class Pacts extends BossMechanic {
     /**
@@ -36,6 +38,11 @@
     private static final net.minecraft.resources.ResourceLocation BLOOD_ID =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lotm", "pact_blood");
     private static final int WINDOW = 240; // twelve seconds
+    /**
+     * Ticks every player must stay inside the same ring before the offer seals early; forty ticks
+     * is two seconds.
+     */
+    private static final int SEAL_HOLD = 40;
     /**
      * Radius of each ring in blocks; inside compares squared horizontal distance against 2.6 × 2.6
      * = 6.76.
@@ -56,6 +63,20 @@
      * closes > 0.
      */
     private long closes = -1;
+    /**
+     * Pact whose ring currently holds every player, or null when the vote is split or empty; reset
+     * by offer.
+     */
+    private Pact unanimous;
+    /**
+     * Game time from which unanimous has held without a break, or -1; the offer seals once
+     * SEAL_HOLD ticks have passed.
+     */
+    private long unanimousSince = -1;
+    /**
+     * Number of offers sealed before their window ran out, reported by debug.
+     */
+    private int earlySeals;
 
     private float playerBonus = 1f;   // applied to damage the boss takes
     /**
@@ -110,6 +131,8 @@
         posA = ground(level, c.add(Math.cos(a) * d, 0, Math.sin(a) * d));
         posB = ground(level, c.add(-Math.cos(a) * d, 0, -Math.sin(a) * d));
         closes = level.getGameTime() + WINDOW;
+        unanimous = null;
+        unanimousSince = -1;
         title(net.minecraft.network.chat.Component.translatable("message.lotm.boss.pact_title")
                         .withStyle(net.minecraft.ChatFormatting.DARK_RED),
                 net.minecraft.network.chat.Component.translatable("message.lotm.boss.pact_sub",
@@ -160,24 +183,51 @@
         return n;
     }
 
+    /**
+     * Returns the pact whose ring holds every player in the fight, or null when the players are
+     * split, outside both rings or absent. Where the rings overlap, the first pact wins, as in close.
+     */
+    private Pact unanimousPact() {
+        int total = 0;
+        for (var p : players()) total++;
+        if (total == 0) return null;
+        if (inside(posA) == total) return pactA;
+        if (inside(posB) == total) return pactB;
+        return null;
+    }
+
     @Override
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
         if (closes > 0) {
+            // The hold restarts whenever the unanimous pact changes, including when it is lost.
+            Pact all = unanimousPact();
+            if (all != unanimous) {
+                unanimous = all;
+                unanimousSince = all == null ? -1 : now;
+            }
+            long ends = unanimous == null ? closes : Math.min(closes, unanimousSince + SEAL_HOLD);
             if (now % 2 == 0) {
                 ring(level, posA, CIRCLE, RED);
                 ring(level, posB, CIRCLE, GOLD);
+                // A smaller inner ring marks the pact that is about to seal.
+                if (unanimous == pactA) ring(level, posA, CIRCLE * 0.5f, RED);
+                else if (unanimous == pactB) ring(level, posB, CIRCLE * 0.5f, GOLD);
             }
             if (now % 10 == 0) {
                 // Integer division plus one: 35 ticks left shows 2, 40 shows 3, and the final tick
-                // shows 1.
+                // shows 1. While a unanimous vote holds, the count runs to the early seal instead.
                 actionbar(net.minecraft.network.chat.Component.translatable(
                                 "message.lotm.boss.pact_timer",
-                                name(pactA), name(pactB), (closes - now) / 20 + 1)
+                                name(pactA), name(pactB), (ends - now) / 20 + 1)
                         .withStyle(net.minecraft.ChatFormatting.GOLD));
             }
             // Close sets closes to -1, so the window resolves once and the rings stop drawing.
             if (now >= closes) close(level);
+            else if (now >= ends) {
+                earlySeals++;
+                close(level);
+            }
         }
         // Effects of accepted pacts are applied once a second to whoever is in players() at that
         // moment, so later arrivals get them too.
@@ -292,7 +342,7 @@
 
     @Override
     public String debug() {
-        return String.format("pacts=%s bonus=%.2f out=%.2f resist=%.2f cd=%.2f",
-                history, playerBonus, bossOutgoing, bossResist, bossCooldown);
+        return String.format("pacts=%s bonus=%.2f out=%.2f resist=%.2f cd=%.2f early=%d",
+                history, playerBonus, bossOutgoing, bossResist, bossCooldown, earlySeals);
     }
 }
